ColorHelper can write a color as "#RRGGBB" text, but parseColor does not read that notation back. A hex string goes through the color-name table and then the generic converter, so whether "#1E90FF" becomes the color that toDisplayString would print depends on code outside this class. Short forms like "#0F8" and forms with alpha like "#80FF0000" are not handled here either. parseColor should accept the four common hex notations, with or without surrounding spaces, in the same component order that toDisplayString writes. There should also be a way to write the eight-digit form with alpha. Text that is not valid hex must keep going through the existing path.

Today the helper only produces hex text. toHex(red, green, blue) fills a seven-character array with '#' followed by two hexDigit characters per component. toDisplayString uses it for colors that are neither known colors (spr___50) nor named colors (spr___31), in the order spr___73, spr___57, spr___42. The reverse direction is missing. parseColor returns the empty color for null or empty input. Otherwise it runs the string through NAME_INDEX. Anything else goes to new sprPec().spr___5(sprPcc.spr___19(), s). So "#1E90FF" reaches that converter as an ordinary string, and its result is decided somewhere else.

The gap matters because parseColor is how attribute values become colors: ColorSpec returns ColorHelper.parseColor(value) directly. Hex is the most common way colors are written in markup, and this class already owns the hex writer. The reader should sit next to it so the two cannot drift apart, and so that what toDisplayString prints parses back to the same components.

The component order needs care. toColorFromRgb builds sprqDc.spr___43(255, rgb & 255, (rgb >> 8) & 255, (rgb >> 16) & 255). packRgb puts spr___73 in the low byte, spr___57 in the middle and spr___42 at the top. If toColor(packRgb(c)) is meant to round-trip, which is probably the intent, then the second argument of spr___43 pairs with spr___73 and the fourth with spr___42. toDisplayString writes spr___73 first. So the first hex pair goes to the second argument of spr___43, the second pair to the third, and the third pair to the fourth. The first argument, which toColorFromRgb fills with 255, presumably carries alpha, so the eight-digit form's leading pair goes there. I name the locals first, second and third instead of red, green and blue. packRgb already shows how confusing those names get when the byte order is reversed.

I considered building the parsed value as a packed int and passing it to toColorFromRgb, which would reuse existing code. I decided against it for two reasons. toColorFromRgb always sets alpha to 255, so "#AARRGGBB" could not be expressed. It also sends the color through sprvfc.spr___2 and returns the mapped color when that lookup finds one. Hex text names a literal value, so the parser returns the plain spr___43 color, which toDisplayString's last branch renders as hex again. Pushing "#..." strings through NAME_INDEX first was also not attractive. Its entries are probably plain words, and the lookup only adds cost.

The parser needs the inverse of hexDigit. hexDigit only emits '0'–'9' and 'A'–'F'. The new hexValue accepts upper and lower case, since lowercase hex is common in markup. It returns -1 for any other character instead of throwing, so an invalid string can fall back cleanly. On top of it sit two small readers. parseHexByte combines two digits and returns -1 if either is invalid. parseShortHexByte doubles a single digit, so 'F' reads as 0xFF and '8' as 0x88, the usual shorthand rule.

parseHexColor trims the input and requires a leading '#'. It switches on the trimmed length: 4 for "#RGB", 5 for "#ARGB", 7 for "#RRGGBB" and 9 for "#AARRGGBB". Any other length returns null. So do missing '#', null input, and any non-hex digit. It returns null rather than throwing or returning the empty color because parseColor has to tell "not hex" apart from "hex that means nothing". On null, parseColor continues exactly as before. Strings such as "#12G456", "#12345" or "1E90FF" without the '#' still reach NAME_INDEX and then the sprPec converter unchanged. I make parseHexColor public, along with a small isHexColor test built on it, because writers deciding between emitting a name or hex text will want the same rule.

In parseColor the hex attempt goes after the existing null and empty check, so "" and null still return sprqDc.spr___2.Clone(). It goes before the name switch. The comment above the method says it parses a color name, which becomes incomplete, so I extend it to list the hex forms.

For the writing side, toHex keeps its signature and output. Its six hexDigit lines are replaced by three calls to a private writeHexByte(sb, pos, value). That helper performs the same (value >> 4) & 0xf and value & 0xf digit writes, so "#1E90FF" stays "#1E90FF". A four-argument toHex(alpha, red, green, blue) reuses the helper to write nine characters with the alpha pair first. That is exactly the layout case 9 of the parser reads. toDisplayString itself is not changed. Whether it should print alpha is a separate question, and its callers expect six-digit text.

Two examples. Take "#1E90FF". Today it misses the name table and its result is whatever spr___5 of the sprPec converter returns. With the change, parseHexByte gives 0x1E = 30, 0x90 = 144 and 0xFF = 255. The result is sprqDc.spr___43(255, 30, 144, 255). Formatting that color through toDisplayString's hex branch should probably yield "#1E90FF" again. Now take " #80ff0000 " with spaces. It trims to nine characters, giving alpha 0x80 = 128, first 0xFF = 255, second 0 and third 0, so spr___43(128, 255, 0, 0). toHex(128, 255, 0, 0) writes "#80FF0000", uppercase because hexDigit emits 0x37 + nibble for values above 9.

For "#0f8", parseShortHexByte gives 0x00, 0xFF and 0x88, with alpha 255. For "#80F0", the five-character form gives alpha 0x88, then 0x00, 0xFF and 0x00. For "#12G456", the 'G' makes hexValue return -1, so parseHexByte returns -1. parseHexColor then returns null and the string goes down the old path, which keeps today's behavior for anything that is not clean hex.

The existing callers are unaffected in shape. ColorSpec still calls parseColor(value) and gets a sprqDc. For hex values it now gets the directly built color instead of whatever the converter produced, and that difference is the point of the task. PageWriter2 uses toColor, which I do not touch. packRgb, packRgbAlt, toColorCopy and NAME_INDEX stay as they are.

A test should pin down several things. Each of the four lengths should parse to the expected spr___43 components, in both cases and with surrounding whitespace. toHex(r, g, b) output should be unchanged for a few values, including 0 and 255. toHex(a, r, g, b) followed by parseHexColor should return the same components. Invalid digits and wrong lengths should make parseHexColor return null, and parseColor should then behave as before. Null and "" should still give sprqDc.spr___2.

@@ -6,6 +6,18 @@
     public static char hexDigit(final int nibble)
     {
         return (char) (nibble > 0x9 ? 0x37 + nibble : 0x30 + nibble);
+    }
+
+    // Inverse of hexDigit; accepts both cases and returns -1 for anything else
+    public static int hexValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 0xa;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 0xa;
+        return -1;
     }
 
     public static sprqDc toColor(int rgbUInt)
@@ -29,12 +41,24 @@
 
         sb[0] = '#';
         
-        sb[1] = hexDigit((red >> 4) & 0xf);
-        sb[2] = hexDigit(red & 0xf);
-        sb[3] = hexDigit((green >> 4) & 0xf);
-        sb[4] = hexDigit(green & 0xf);
-        sb[5] = hexDigit((blue >> 4) & 0xf);
-        sb[6] = hexDigit(blue & 0xf);
+        writeHexByte(sb, 1, red);
+        writeHexByte(sb, 3, green);
+        writeHexByte(sb, 5, blue);
+
+        return new String(sb);
+    }
+
+    // Same as toHex(red, green, blue) with a leading alpha pair: "#AARRGGBB"
+    public static String toHex(int alpha, int red, int green, int blue)
+    {
+        char[] sb = new char[9];
+
+        sb[0] = '#';
+
+        writeHexByte(sb, 1, alpha);
+        writeHexByte(sb, 3, red);
+        writeHexByte(sb, 5, green);
+        writeHexByte(sb, 7, blue);
 
         return new String(sb);
 
@@ -42,6 +66,23 @@
     
     private ColorHelper()
     {
+    }
+
+    // Writes the two hex digits of the low byte of value at pos and pos + 1
+    private static void writeHexByte(char[] sb, int pos, int value)
+    {
+        sb[pos] = hexDigit((value >> 4) & 0xf);
+        sb[pos + 1] = hexDigit(value & 0xf);
+    }
+
+    // Reads two hex digits starting at pos; returns -1 if either is not a hex digit
+    private static int parseHexByte(String s, int pos)
+    {
+        int high = hexValue(s.charAt(pos));
+        int low = hexValue(s.charAt(pos + 1));
+        if (high < 0 || low < 0)
+            return -1;
+        return (high << 4) | low;
     }
 
     public static int packRgb(sprqDc color)
@@ -56,6 +97,68 @@
     public static sprqDc toColorCopy(final int packedARGB)
     {
         return toColorFromRgb(packedARGB); 
+    }
+
+    // True when s is hex notation that parseHexColor accepts
+    public static boolean isHexColor(String s)
+    {
+        return parseHexColor(s) != null;
+    }
+
+    // Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" in the component order toDisplayString writes.
+    // Returns null when s is not valid hex notation, so that callers can try other forms.
+    public static sprqDc parseHexColor(String s)
+    {
+        if (s == null)
+            return null;
+
+        String hex = s.trim();
+        if (hex.length() < 4 || hex.charAt(0) != '#')
+            return null;
+
+        int alpha;
+        int first;
+        int second;
+        int third;
+
+        switch (hex.length())
+        {
+            case 4:
+                alpha = 255;
+                first = parseShortHexByte(hex, 1);
+                second = parseShortHexByte(hex, 2);
+                third = parseShortHexByte(hex, 3);
+                break;
+
+            case 5:
+                alpha = parseShortHexByte(hex, 1);
+                first = parseShortHexByte(hex, 2);
+                second = parseShortHexByte(hex, 3);
+                third = parseShortHexByte(hex, 4);
+                break;
+
+            case 7:
+                alpha = 255;
+                first = parseHexByte(hex, 1);
+                second = parseHexByte(hex, 3);
+                third = parseHexByte(hex, 5);
+                break;
+
+            case 9:
+                alpha = parseHexByte(hex, 1);
+                first = parseHexByte(hex, 3);
+                second = parseHexByte(hex, 5);
+                third = parseHexByte(hex, 7);
+                break;
+
+            default:
+                return null;
+        }
+
+        if (alpha < 0 || first < 0 || second < 0 || third < 0)
+            return null;
+
+        return sprqDc.spr___43(alpha, first, second, third).Clone();
     }
 
     public static String toDisplayString(sprqDc v)
@@ -134,12 +237,16 @@
             sprdAB.spr___12(""),
             sprAvc.spr__(""));
 
-    // Parse a color name
+    // Parse a color name or hex notation ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB")
     public static sprqDc parseColor(String s)
     {
         
        if (s == null || s.length() == 0)
             return sprqDc.spr___2.Clone();
+
+        sprqDc hexColor = parseHexColor(s);
+        if (hexColor != null)
+            return hexColor;
 
         switch (NAME_INDEX.spr___2(sprDsB.spr_____124(s)))
         {
@@ -188,4 +295,13 @@
       
         return (red << 16) | (green << 8) | blue; 
     }
+
+    // Reads one hex digit at pos and doubles it, so that "F" reads as 0xFF
+    private static int parseShortHexByte(String s, int pos)
+    {
+        int value = hexValue(s.charAt(pos));
+        if (value < 0)
+            return -1;
+        return (value << 4) | value;
+    }
 }
